The interstitial renderer keeps whichever layout it inflated first. If the device is rotated between two ads, the next ad is still drawn in the old orientation's layout and sized as if the old orientation applied. Each self-rendered ad also schedules a delayed close-button reveal that is never withdrawn. A quick follow-up ad, including an express ad that should have no close button, can get the button shown early or at all. The renderer should always use the layout for the current orientation and drop any pending reveal from the previous ad.

Today createView inflates only while mDevelopView is null. It reads the device orientation from mContext at that moment and stores the answer in isLandscape, which the field comment says is never updated. Every later call returns the same view tree, detached from its previous parent. The renderer is a long-lived object held in a field by the interstitial SDK, which creates it once with a context and sets viewWidth and viewHeight before showing. So a rotation between two ads changes nothing about which layout is used. Nothing about how the panel is sized inside renderAdView changes either, because that sizing reads isLandscape.

That matters because isLandscape picks between two fixed offsets for the background panel. Take a first ad shown in portrait, then a rotation, then a second ad shown with viewWidth 1920 and viewHeight 1080. The width-versus-height test still works from the live numbers. h becomes 880, w becomes 1564 and mediaH becomes 879. But isLandscape is still false, so inner_bg gets a height of 879 + 737 = 1616 inside a 1080-pixel-tall area. The description also stays visible, because the landscape hiding rule is skipped. Beyond that, the layout inflated is the portrait one, R.layout.native_ad_interstitial, even though a landscape variant exists for exactly this case.

The second weakness sits in the self-render branch. It posts an anonymous Runnable on a fresh Handler for the main looper, one second out. When it fires, the Runnable fades ibCloseNative in from alpha 0 to 1 over 500 milliseconds and makes it visible. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The start of renderAdView cancels the previous animatorSet, but the close-button reveal is not part of that set.

Here is how that plays out. A self-render ad is rendered at time 0 and its reveal is due at 1000. At 400 an express ad is rendered into the same reused view. The express branch sets ibCloseNative to GONE. At 1000 the stale Runnable sets it VISIBLE again and fades it in on top of the express view, which is not supposed to show this button at all. If the second ad is a self-render ad instead, the button appears at 1000, only 600 milliseconds into the new ad. Then at 1400 the new ad's own reveal restarts the fade from alpha 0, so the button visibly flickers.

Both problems come from the same source. The renderer reuses one view tree across ads but does not track everything that is tied to that tree. So I treat them as one piece of work: making reuse across successive ads correct.

For orientation, I want createView to compare the current orientation with the one the present layout was built for. Inflation should happen when there is no layout yet or when the two differ. Otherwise the existing tree is reused exactly as now. I considered reinflating on every call, but that throws away the reuse the class was clearly built around. I also considered flipping isLandscape without reinflating, so that only the panel offsets follow the rotation. That would leave a portrait layout holding landscape offsets, which is a worse mismatch than today's. The layouts and the offsets belong together, so isLandscape must keep meaning "the variant currently inflated". Its field comment changes to say so.

When a new layout replaces the old one, the old tree may still be attached to whatever container the SDK put it in. The existing code already detaches mDevelopView from its parent after the inflation block, but that only runs on the new view. So before replacing the reference, I detach the old tree as well. I also stop anything still animating inside it: the action-area animatorSet, which targets the old rl_action, and any pending close reveal, which captured the old ibCloseNative. None of that would do visible harm on a detached view. Still, leaving animators and callbacks running against views nobody holds is untidy.

The orientation check and the choice of layout resource each get a small private helper. The check keeps reading from mContext, as today, and the inflation keeps using the context passed to createView, as today. I am not changing which context does what.

For the close button, the Handler becomes a single field bound to the main looper. The reveal Runnable and the fade ObjectAnimator are kept in fields too. One private method cancels the pending reveal, cancels a running fade, and cancels animatorSet. renderAdView calls it where it currently cancels only animatorSet, so both branches start from a clean slate. In the earlier example, rendering the express ad at 400 now withdraws the reveal due at 1000, and the button stays GONE. A self-render ad at 400 gets its button at 1400 and only then, with a single fade.

Inside the Runnable, I clear the field before starting the fade, so a completed reveal is not cancelled as if it were pending. The fade animator is stored so that rendering a new ad in the middle of a fade stops it. Otherwise it would keep raising the alpha on a button the new ad has just made invisible. After cancellation the alpha may be left somewhere between 0 and 1. That does not matter: the express path hides the button with GONE, and the self-render path's next fade explicitly starts at 0. The Runnable still captures the local ibCloseNative, which is effectively final, just as the anonymous class does today.

Some things deliberately stay as they are. The width-versus-height sizing from viewWidth and viewHeight is unchanged. So is the rule that isLandscape can disagree with that test, since the caller may pass bounds that do not match the device orientation. The CTA text mapping, the contents and order of the click list, and the listener wiring on the close button are also unchanged. The header comment of the class describes a layout inflated once and chosen at the first inflation, so it is corrected to describe the variant following the orientation at each createView call. The click list is still the same live List object that the SDK received from getClickView, so callers keep working. Its contents are cleared and refilled by renderAdView as before, which also drops references to views of a replaced layout.

One edge case is calling createView twice in the same orientation: it must still return the identical view instance. The other is renderAdView being called on a view the SDK got from the latest createView, which is how the two calls pair up today. If the SDK ever rendered into an older tree after a rotation, isLandscape would describe the newer one. But the SDK probably always renders what it just created, so I accept that. Everything here runs on the main thread, which the original code already assumes by posting to the main looper and touching views directly.

A test should pin down four things. Two createView calls with an unchanged configuration return the same view. After the configuration orientation is switched to landscape, the next createView returns a different view built from the landscape layout, and the old one has no parent. Rendering a self-render ad and then, before the looper advances a second, an express ad leaves ib_close_native GONE after the looper is run past the original delay. And a self-render ad rendered right after another shows its close button only once its own delay has elapsed. The existing test that loops over the three renderers only constructs them, so these cases belong alongside it with a robolectric-style looper control.

@@ -1,6 +1,7 @@
 /*
- * Renders interstitial native ads from the ad SDK into one layout inflated once. The landscape or
- * portrait variant is chosen from the device orientation at that first inflation. renderAdView
+ * Renders interstitial native ads from the ad SDK into one reused layout. The landscape or
+ * portrait variant follows the device orientation at each createView call and is inflated again
+ * only when the orientation has changed since the last inflation. renderAdView
  * clears what the previous ad left in the reused view, then does one of two things: it places the
  * SDK's express view alone, or it lays out a self-rendered media area, description, animated
  * action area and a background panel sized to the media. viewWidth and viewHeight must be set
@@ -44,11 +45,19 @@
 
     List<View> mClickView = new ArrayList<>();
     /**
-     * Set only when the layout is first inflated and never updated. A later orientation change
-     * keeps the first layout and its panel sizing.
+     * Orientation the current layout was inflated for. createView compares it with the device
+     * orientation on every call and inflates the matching variant again on a mismatch, so the
+     * layout and the panel sizing in renderAdView always agree.
      */
     private boolean isLandscape = false;
     AnimatorSet animatorSet;
+    /**
+     * Main-thread handler for the delayed close-button reveal, with the pending reveal and its
+     * fade kept so the next render or a re-inflation can withdraw them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowCloseRunnable;
+    private ObjectAnimator mCloseAnim;
 
     public  GalnovioNativeInterstitialRender(Context context) {
         mContext = context;
@@ -56,15 +65,20 @@
 
     @Override
     public View createView(Context context, int networkType) {
-        // Inflated only on the first call. Later calls reuse the same view tree and detach it from
-        // its previous parent so that it can be added again.
-        if (mDevelopView == null) {
-            isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape) {
-                mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_interstitial_land, null);
-            } else {
-                mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_interstitial, null);
-            }
+        // Inflated on the first call and again whenever the device orientation no longer matches
+        // the inflated variant. Otherwise the same view tree is reused and detached from its
+        // previous parent so that it can be added again.
+        boolean landscapeNow = isLandscapeNow();
+        if (mDevelopView == null || landscapeNow != isLandscape) {
+            if (mDevelopView != null) {
+                // The old tree is dropped: stop what still animates in it and detach it.
+                stopPendingEffects();
+                if (mDevelopView.getParent() != null) {
+                    ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
+                }
+            }
+            isLandscape = landscapeNow;
+            mDevelopView = inflateLayout(context, landscapeNow);
         }
 
         mNetworkType = networkType;
@@ -72,6 +86,35 @@
             ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
         }
         return mDevelopView;
+    }
+
+    private boolean isLandscapeNow() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private View inflateLayout(Context context, boolean landscape) {
+        if (landscape) {
+            return LayoutInflater.from(context).inflate(R.layout.native_ad_interstitial_land, null);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.native_ad_interstitial, null);
+    }
+
+    /**
+     * Withdraws the previous ad's pending close-button reveal, stops its fade and cancels the
+     * action-area animation.
+     */
+    private void stopPendingEffects() {
+        if (mShowCloseRunnable != null) {
+            mHandler.removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
+        if (mCloseAnim != null) {
+            mCloseAnim.cancel();
+            mCloseAnim = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -86,10 +129,9 @@
         media.removeAllViews();
         ((FrameLayout) view.findViewById(R.id.native_ad_self_render_area)).removeAllViews();
         mClickView.clear();
-        // Stops the previous ad's action-area animation before the shared views are reused.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stops the previous ad's action-area animation and withdraws a close-button reveal it
+        // still has pending, so a late reveal cannot show the button on this ad, express or not.
+        stopPendingEffects();
         textView.setText("");
         ctaView.setText("");
         ibCloseNative.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +171,19 @@
             }
             ibCloseNative.setVisibility(View.INVISIBLE);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Kept in a field so the next render can withdraw it before it fires.
+            mShowCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator closeAnim = ObjectAnimator.ofFloat(ibCloseNative, "alpha", 0f, 1f);
-                    closeAnim.setRepeatCount(0);
-                    closeAnim.setDuration(500);
-                    closeAnim.start();
+                    mShowCloseRunnable = null;
+                    mCloseAnim = ObjectAnimator.ofFloat(ibCloseNative, "alpha", 0f, 1f);
+                    mCloseAnim.setRepeatCount(0);
+                    mCloseAnim.setDuration(500);
+                    mCloseAnim.start();
                     ibCloseNative.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mShowCloseRunnable, 1000);
 
             RelativeLayout rl_action = view.findViewById(R.id.rl_action);
             // The animator set is loaded from a resource and targeted at the action area. It is
